Notifications carry an attributes text, but the entity offers it only as one opaque string. Any code that wants to keep several small values there, or read one back, has to split, search and rebuild that string itself. That invites different parsing in different places and accidental loss of lines it does not understand. I want the notification to read, set and remove single named entries in its attributes text directly. Every line the caller does not touch should stay exactly as stored, and the whole-string accessors should behave as they do today.

The entity holds `attributes` as a plain String with a getter and a setter and nothing else. The only other things the file says about it are that it is optional, that the six-argument constructor sets it and that the four-argument one leaves it null. So the text has no shape as far as the class is concerned. Any caller that wants more than one value in it has to invent an encoding, and has to repeat that encoding wherever the value is read. The propagator that sends SMS and email already pulls `getType()` and `getRemarks()` off the entity and works with them directly. Attribute values would be the natural next thing such code needs, and today it would have to parse them by hand.

I want per-entry access on the entity itself. The encoding is one entry per line, with the key and value separated by the first `=`. It is the simplest format that is still readable when someone looks at the stored column, and it needs no escaping, provided keys may not contain `=` or a line break and values may not contain a line break. I enforce those rules with `IllegalArgumentException` instead of escaping. An escaping scheme would become a second stored format that every other reader of the column would have to learn.

The most important property is that writing one entry never damages anything else. Existing rows may hold attribute text in some other shape, or lines without an `=`. If I parsed the text into a map and serialised the map back, those lines would disappear on the first write. So `setAttribute` and `removeAttribute` work on the list of raw lines. They replace, drop or append only lines whose key matches, and they put the rest back exactly as they were. Only `readAttributeMap` builds a map, and it returns an unmodifiable one so nobody mistakes it for a live view that writes through.

Duplicates need a defined rule. When the text holds two lines for the same key, the map keeps the later one, because `LinkedHashMap.put` overwrites. For `setAttribute` to agree with that reading, it rewrites the first matching line in place and drops any later lines for the same key. Otherwise a stale later line would keep shadowing the new value. `removeAttribute` drops every line for the key. A null value passed to `setAttribute` means removal, which is more useful than storing the literal text "null".

The file sits in a `shared` package, so it is probably compiled for the browser as well as the server. For that reason I keep to `indexOf`, `substring`, `StringBuilder` and the basic `java.util` collections. I avoid `String.split`, readers and `Properties`. `Properties` would also write a date comment on store, which is exactly the kind of unrelated change to stored text I want to avoid.

On naming, I deliberately use `readAttributeMap()` instead of a bean-style `getAttributeMap()`. Tools that walk getters, such as persistence mapping or JSON conversion, could otherwise pick up a new "attributeMap" property that nobody asked for. `getAttribute(String)` and `hasAttribute(String)` take an argument, so they are not bean properties. I also do not add a constructor taking a map of attributes. Next to the existing six-argument constructor, a call that passes a literal null as the last argument would become ambiguous and stop compiling.

The no-argument constructor, the two existing constructors and the `getAttributes`/`setAttributes` pair stay unchanged, so the whole string can still be read and replaced verbatim. `equals` and `hashCode` look at `notificationId`, or fall back to the superclass when it is null, and never read attributes themselves, so changing entries has no effect on identity or hashing once the id is set. The two separator characters become private static constants. Static fields are not part of the instance state, so serialisation of the entity is unaffected.

Here is how the current text reads. Null or empty text gives an empty map. Lines are split on `\n` and every piece is kept, including empty ones. A line counts as an entry only when its first `=` is at a position greater than zero, so `=x` and a bare `flag` are skipped by the map but kept by the writers.

A trailing line break produces a final empty line. When appending, I reuse that empty last line instead of adding after it, so the result does not gain a blank line in the middle. Replacing an entry in text that ends with a line break keeps the line break.

Removal that leaves nothing stores null instead of an empty string, in line with the field being optional. When the key is absent, `removeAttribute` leaves the text completely untouched, so an existing empty string stays an empty string.

Some examples. With attributes "channel=sms\nretries=2", `getAttribute("retries")` returns "2". `setAttribute("retries", "3")` leaves "channel=sms\nretries=3", and `setAttribute("sent", "yes")` then gives "channel=sms\nretries=3\nsent=yes". Today the only way to get any of that is to work on `getAttributes()` by hand.

With "a=1\nnote\na=3", `readAttributeMap()` yields a=3 only, and `setAttribute("a", "9")` produces "a=9\nnote", with the stray "note" line kept. With "a=1", `removeAttribute("a")` sets the field to null. With "a=1\n", `setAttribute("b", "2")` gives "a=1\nb=2". On a freshly constructed notification whose attributes are null, `setAttribute("k", "v")` gives "k=v".

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` beside `Date`. The class header comment and the comment on the `attributes` field should say that the text can now be handled entry by entry. Nothing outside the class has to change, since every new member is additive.

A test should pin down these cases: null and empty text read as an empty map; set on null text; in-place replacement that keeps ordering and unrelated lines verbatim; collapsing of duplicates on set; a null value acting as removal; removal of an absent key leaving both null and "" as they were; removal of the last entry giving null; and rejection of empty keys, keys with `=` or `\n`, and values with `\n`.

@@ -1,13 +1,19 @@
 /*
  * Records one notification tied to a staff member and a sale, with a timestamp, a type string and
  * optional remarks and attributes text. Identity follows notificationId: equality and hashing use
- * it when it is set and fall back to the superclass otherwise.
+ * it when it is set and fall back to the superclass otherwise. The attributes text can also be
+ * read and updated entry by entry, as one key=value line per entry.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"serial"})
 public class TblNotification extends GazelleEntity {
@@ -54,7 +60,11 @@
     private String remarks;
     // The type is free text; nothing here limits it to a fixed set of values.
     private String type;
+    // Stored as given; the attribute helpers below read it as one key=value entry per line.
     private String attributes;
+
+    private static final char ATTRIBUTE_LINE_SEPARATOR = '\n';
+    private static final char ATTRIBUTE_KEY_SEPARATOR = '=';
 
     public TblNotification() {
     }
@@ -141,4 +151,118 @@
         this.attributes = attributes;
     }
 
+    // Reads the attributes text as key=value lines, in order. Lines without '=' or with an empty
+    // key are skipped; a later line for the same key wins.
+    public Map<String, String> readAttributeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String line : splitAttributeLines(this.attributes)) {
+            String key = attributeLineKey(line);
+            if (key != null) {
+                map.put(key, line.substring(key.length() + 1));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public String getAttribute(String key) {
+        return readAttributeMap().get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return readAttributeMap().containsKey(key);
+    }
+
+    // Replaces the first line for the key in place, drops later lines for it, or appends a new
+    // line. Every other line is kept as it was. A null value removes the key.
+    public void setAttribute(String key, String value) {
+        checkAttributeKey(key);
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (value.indexOf(ATTRIBUTE_LINE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Attribute value must not contain a line break");
+        }
+        String entry = key + ATTRIBUTE_KEY_SEPARATOR + value;
+        List<String> lines = splitAttributeLines(this.attributes);
+        boolean stored = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (key.equals(attributeLineKey(lines.get(i)))) {
+                if (stored) {
+                    lines.remove(i);
+                    i--;
+                } else {
+                    lines.set(i, entry);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            int last = lines.size() - 1;
+            if (last >= 0 && lines.get(last).length() == 0) {
+                lines.set(last, entry);
+            } else {
+                lines.add(entry);
+            }
+        }
+        this.attributes = joinAttributeLines(lines);
+    }
+
+    // Drops every line for the key. The text is untouched when the key is absent and becomes
+    // null when nothing would remain.
+    public void removeAttribute(String key) {
+        checkAttributeKey(key);
+        List<String> lines = splitAttributeLines(this.attributes);
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (key.equals(attributeLineKey(lines.get(i)))) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.attributes = joinAttributeLines(lines);
+        }
+    }
+
+    private static void checkAttributeKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Attribute key must not be empty");
+        }
+        if (key.indexOf(ATTRIBUTE_KEY_SEPARATOR) >= 0 || key.indexOf(ATTRIBUTE_LINE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Attribute key must not contain '=' or a line break: " + key);
+        }
+    }
+
+    private static String attributeLineKey(String line) {
+        int separator = line.indexOf(ATTRIBUTE_KEY_SEPARATOR);
+        return separator > 0 ? line.substring(0, separator) : null;
+    }
+
+    private static List<String> splitAttributeLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(ATTRIBUTE_LINE_SEPARATOR, start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private static String joinAttributeLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(ATTRIBUTE_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
